The location chooser forgets the user's choice every time the app starts. When the location list arrives it always opens on the first entry, so anyone who normally uses another location has to pick it again before each connect. If they forget, they connect to the first location without meaning to.

The app should remember the last location the user chose. When the list loads on a later launch, it should select that location again if it is still offered. If it is gone, or nothing was ever chosen, the chooser should open on the first entry as it does now.

Today the chooser is an ArrayAdapter of Location objects bound to a Spinner. Its selection listener copies the chosen entry into AppState.location, and onNothingSelected leaves the previous value alone. The list is filled by show, which clears the adapter and adds the fresh list. Locations.refresh calls show on the UI thread once the background fetch started in onCreate finishes. Nothing records the choice beyond AppState.location, and that static field lives only as long as the process. A new launch therefore starts with an empty adapter. Once the list arrives, the Spinner falls to position 0 and onItemSelected writes the first location into AppState.location.

Suppose the server offers three locations named A, B and C, and the user picks C and connects. After a restart, the chooser opens on A and AppState.location is A. A user who taps Connect without looking connects through A. What I want is that the same restart selects C, so AppState.location is C before anyone touches the chooser.

The choice has to survive the process, and the natural home for one small value on Android is SharedPreferences. The activity can reach them through getSharedPreferences with MODE_PRIVATE. I keep the file name and key as private constants and add a small prefs helper, because both the listener and show need it. This is a new, local preference. Nothing the server sends or expects changes, and no existing stored value is touched.

What I store is the location's name, taken from Location.toString, which the adapter already uses to draw each entry. I do not store the position, because the list comes from the server and can change order or size between launches. A stored index would then silently point at a different location, which is worse than not remembering at all. A name either matches an entry or it does not. Serialising the whole Location would tie the preference to the model's fields, and I only need enough to find the entry again.

Saving happens in onItemSelected. The listener already takes locations.getItem(position) for AppState.location, so I hold it in a local, assign it as before, and write its name with apply when it is not null. apply does not block the UI thread, where the listener runs. onNothingSelected stays empty, so emptying the chooser does not erase the remembered name.

Restoring happens in show, right after addAll. It reads the saved name, and if there is one, walks the adapter looking for an entry whose toString equals it. On a match it calls chooser.setSelection with that index and also assigns AppState.location to the entry. The selection callback will set the same value later, but only after the Spinner lays out. Assigning it directly closes the short gap in which a connect would still see the earlier value of AppState.location. If there is no saved name, or no entry matches, show does nothing more, and the Spinner keeps its current behaviour of landing on the first entry. For the example, a saved name of C over A, B, C selects index 2. A saved name of D, which the server no longer offers, leaves A selected. The stored D stays until the user picks something else, so if D returns later it is restored again.

Ordering needs some thought. show runs inside one posted action on the UI thread. The adapter's change notifications and my setSelection all happen before the Spinner's next layout pass, and the first selection callback is only dispatched in that pass. So the callback reports the restored position rather than position 0 first. A spurious callback for position 0 would overwrite the saved name before it could be used, so this matters. An empty list gives a count of zero, the loop does not run, and the chooser simply empties as the comment on show already says.

Callers are unaffected in signature and use. Locations.refresh still calls home.show with a list on the UI thread. The test helper still waits for a non-zero count and then calls setSelection itself, which overrides any restored value and saves its own choice. The assertion on six entries concerns the count, which does not change. Robolectric gives each test fresh preferences, so one test's saved choice should not leak into another, though that is probably worth confirming with a quick check. The button, the disconnect path and the account part are not involved.

The comments need updating. The header currently says only that choosing a location stores it in AppState.location, and the doc on show says only that it replaces the list. Both must now mention the remembering and the reselection. The listener comment also needs a word about the saved name. I also add the SharedPreferences import. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

A test should start the activity and select some location other than the first, say position 3. It should then start a fresh activity in the same test and wait for the list, without calling setSelection. It should check that the chooser's selected item and AppState.location are that same location. A second case should save a name the list does not contain and check that the chooser shows the first entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. onCreate inflates the layout and builds Home (connect button, location
  * chooser, dialogs) and AccountPart (login form, account line). It then fetches locations on a
- * background thread that posts them back through home.show. Choosing a location stores it in
- * AppState.location; connect disables the controls and starts StartVPNService. disconnect undoes
+ * background thread that posts them back through home.show, which reselects the location chosen
+ * on an earlier launch if it is still offered. Choosing a location stores it in AppState.location
+ * and remembers its name; connect disables the controls and starts StartVPNService. disconnect undoes
  * either tunnel kind and resets the button. Other classes reach the screen through the static
  * instance, so it has to be set before any thread that calls back is started.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,13 @@
     public AccountPart accountPart;
     /** The SSR service binding that StartVPNService.startSSR makes. */
     public ServiceBoundContext ssr;
+    /** Preferences file that keeps the name of the last chosen location between launches. */
+    private static final String PREFS = "main";
+    private static final String LAST_LOCATION = "lastLocation";
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,12 @@
             chooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Keeps the chosen Location in shared state; onNothingSelected leaves the
-                    // previous choice in place.
-                    AppState.location = locations.getItem(position);
+                    // Keeps the chosen Location in shared state and its name for the next launch;
+                    // onNothingSelected leaves the previous choice, and the saved name, in place.
+                    Location chosen = locations.getItem(position);
+                    AppState.location = chosen;
+                    if (chosen != null)
+                        prefs().edit().putString(LAST_LOCATION, chosen.toString()).apply();
                 }
 
                 @Override
@@ -112,10 +124,25 @@
         /**
          * Replaces the whole list, and an empty list empties the chooser; call on the UI thread,
          * as Locations.refresh does, because the adapter notifies the Spinner on each change.
+         * If a location chosen earlier is in the new list, by name, it is selected again;
+         * otherwise the Spinner keeps its usual first entry.
          */
         public void show(List<Location> list) {
             locations.clear();
             locations.addAll(list);
+            String last = prefs().getString(LAST_LOCATION, null);
+            if (last == null)
+                return;
+            for (int i = 0; i < locations.getCount(); i++) {
+                Location location = locations.getItem(i);
+                if (location != null && last.equals(location.toString())) {
+                    // Set here too, so a connect before the Spinner reports the selection
+                    // already uses the restored location.
+                    AppState.location = location;
+                    chooser.setSelection(i);
+                    return;
+                }
+            }
         }
 
         public void U() {
